Simplify how the short-post card view turns an item into what it shows. The like and comment labels each build count-plus-unit text by hand, zero likes need their own complete string, the picture list is read afresh in every branch, and the single-picture sizing and picture-tap checks sit inside nested conditions. The method that refreshes the counts is also named like a click handler, which misleads anyone following a bind. We want each rule stated once and readable from top to bottom. Everything the card displays, and how it reacts to taps, must stay exactly as it is.

I start from what a bind does after the text is set. The code looks at item.imageScores, configures picContainer, and then calls onHeaderPanelClick, which sets the toggle's visibility and fills the two count labels. Nothing here is wrong in its result. The trouble is that small rules are spread over repeated expressions and nested branches, so a reader has to compare near-identical lines to find out what really differs between them.

The name onHeaderPanelClick is the first obstacle. Its own comment says it is called from bindContent on every bind, and its body never handles a click. I want a name that says it binds the counts and the toggle. The method is private, so no other class can be calling it, and the only places that have to follow are the call at the end of bindContent and the class comment that mentions it. The new name, bindCountsAndToggle, must not clash with an inherited method, which still has to be checked in the base class.

The count labels repeat one step: let ArticleActionUtils.setCountText write the number, read the text back, append a unit, and write it again. That read-and-append expression appears once for thumbInfo with "赞" and once for commentInfo2 with "评". I move it into a small private method, appendUnit, that takes the label and the unit. The ordering constraint, that the count has to be in the view before the unit is appended, then sits in the comment of the method it concerns.

I consider a wider helper that takes the count as well and does everything for a label. I decide against it, because the two labels do not share a rule for zero: likes still show a label, comments hide theirs. A combined helper would need a flag for that, and it would also fix a parameter type for the counts. Leaving the two setCountText calls where they are keeps overload resolution exactly as it is today, and the part that is truly identical is the append.

With no likes, the present code writes the complete literal "0赞", so the unit is spelled in two places. Under the new lines that branch writes "0" and the shared append adds "赞", which ends at the same "0赞". I keep the zero branch separate and do not send zero through setCountText, since how that method formats zero is not something these lines establish. The label is written twice instead of once in that case, which is harmless within a single bind.

For comments, visibility is set in both arms of an if whose condition is exactly the visibility rule. I name the condition hasComments, set VISIBLE or GONE from it in one statement, and write the text only when it is true. With commentCount 0 the label goes to GONE and its old text stays untouched, as now. With commentCount 3 the label becomes visible, setCountText writes the number, and "评" follows; if setCountText writes plain digits, both versions read "3评".

The picture part reads item.imageScores again in every condition and call. I take it into one local, pictures, and work from that. The fully qualified android.graphics.PointF in the single-picture branch also goes, because computePicSize already declares its return type as plain PointF and the long form only suggests a distinction that does not exist.

There are three size branches today, but only two ideas: one picture gets an explicit size, and any other list is shown up to three entries. So I fold the second and third branches into one setData call that picks either the list itself or its first three entries. Using subList with a minimum would be shorter still, but it would hand the container a sublist view even for two or three pictures, where it receives the list object today. I prefer not to alter that, as the container may keep or compare what it is given.

Take an item with five images. At present PIC_COUNT is 5, the size is neither 1 nor at most 3, and the last branch passes subList(0, 3). With the new code PIC_COUNT is still 5, taken from the full list, and the conditional passes subList(0, 3) because 5 is greater than 3. An empty list gives PIC_COUNT 0 and reaches setData as it is, in both versions, with the container visible. A null list still hides the container. The comment that speaks of a middle branch has to change, because that branch no longer exists.

computePicSize begins with a sentinel of (-1, -1) in res and overwrites it deep inside a condition. I turn this around: return the sentinel at once when the item, its size or a positive width is missing, then handle each shape with its own return. The inverted guard has to be exact. The present test requires width greater than 0, so the early exit uses width at or below 0. The cast to float before the division suggests the dimensions are integers, and for integers those two tests are precise complements.

A single picture of width 400 and height 800 with displayMode other than 1 has ratio 2. Today res becomes (0.5, 4/3) and flag becomes 3; the new lines set flag to 3 and return a PointF of the same values. With displayMode 1 the same picture yields (2/3, 2), and flag is not written in either version. That last detail matters, because the flag is stored on the item, so the displayMode check has to return before any of the shape branches runs.

The picture tap has two nested ifs and spells out JikeNewsCardView.this.context twice, because the callback's own context parameter shadows the field. I read the field into a local called host and join the checks with &&. Order is the thing to respect: isDoubleClick probably records the time of the tap, so it must run only after the host is known to be an Activity that is not finishing. Short-circuit evaluation keeps that order, and the call to onCommentAction with "normal" stays the same.

Outside this class nothing should need attention. The list adapter constructs the card from the parent's context or casts an existing view to it, and neither use touches the private methods I am reshaping. The class comment's description of the flow remains right once the method name in it is current, and the comment on computePicSize drops the word "unchanged", which only makes sense while a preset result is being carried through the method.

Tests should hold the outcomes rather than the structure. I would bind items with zero and non-zero likes and comments and check text and visibility, then picture lists that are null, empty, and of one, three and five entries, checking PIC_COUNT and what setData receives. For a single picture I would cover tall, wide and square images, displayMode 1 with the flag left alone, and a zero width giving (-1, -1). A tap while the host is finishing should not reach isDoubleClick at all.

@@ -2,7 +2,7 @@
  * Renders a short-post card as a custom view: text trimmed to three lines, up to three pictures,
  * like and comment counts, and a toggle that opens a dislike popup. initLayout inflates the styled
  * layout and wires the clicks. bindContent fills the text and pictures for the current item and
- * then refreshes the counts through onHeaderPanelClick. Taps on the content area or on a picture
+ * then refreshes the counts through bindCountsAndToggle. Taps on the content area or on a picture
  * go to onCommentAction with "normal", and the toggle's dislike choice goes to actionHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike;
@@ -76,11 +76,9 @@
                 public void onChildClick(Context context, JikePicItemView jikePicItemView, int position, List<ImageScore> picItems) {
                     // A picture tap acts only while the context is a non-finishing Activity, and
                     // only when isDoubleClick returns false.
-                    if (JikeNewsCardView.this.context instanceof Activity &&
-                            !((Activity) JikeNewsCardView.this.context).isFinishing()) {
-                        if (!isDoubleClick()) {
-                            onCommentAction("normal");
-                        }
+                    Context host = JikeNewsCardView.this.context;
+                    if (host instanceof Activity && !((Activity) host).isFinishing() && !isDoubleClick()) {
+                        onCommentAction("normal");
                     }
                 }
             });
@@ -99,28 +97,34 @@
     }
 
     /**
-     * Called from bindContent on every bind. A zero thumb count shows the fixed "0赞" text.
-     * The suffix is appended to the view's current text, so setCountText must write first.
-     */
-    private void onHeaderPanelClick() {
+     * Called from bindContent on every bind. Sets the toggle's visibility and fills both count
+     * labels. A zero thumb count shows as "0赞".
+     */
+    private void bindCountsAndToggle() {
         if (toggleButton != null) {
             // hideToggle removes the toggle from the layout, and a missing toggle view is skipped.
             toggleButton.setVisibility(item.hideToggle ? View.GONE : View.VISIBLE);
         }
         if (item.likeCount > 0) {
             ArticleActionUtils.setCountText(thumbInfo, item.likeCount);
-            thumbInfo.setText(thumbInfo.getText() + "赞");
         } else {
-            thumbInfo.setText("0赞");
-        }
+            thumbInfo.setText("0");
+        }
+        appendUnit(thumbInfo, "赞");
         // Zero comments hide the comment label completely, while zero likes still show a label.
-        if (item.commentCount > 0) {
-            commentInfo2.setVisibility(View.VISIBLE);
+        boolean hasComments = item.commentCount > 0;
+        commentInfo2.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        if (hasComments) {
             ArticleActionUtils.setCountText(commentInfo2, item.commentCount);
-            commentInfo2.setText(commentInfo2.getText() + "评");
-        } else {
-            commentInfo2.setVisibility(View.GONE);
-        }
+            appendUnit(commentInfo2, "评");
+        }
+    }
+
+    /**
+     * Appends the unit to the label's current text, so the count must be written first.
+     */
+    private void appendUnit(YdTextView label, String unit) {
+        label.setText(label.getText() + unit);
     }
 
     @Override
@@ -135,59 +139,54 @@
         }
 
         // Null imageScores hides the picture container. PIC_COUNT carries the full
-        // count even when only three are shown: 5 images give PIC_COUNT 5 and three pictures. An
-        // empty list takes the middle branch.
-        if (item.imageScores != null) {
+        // count even when only three are shown: 5 images give PIC_COUNT 5 and three pictures.
+        List<ImageScore> pictures = item.imageScores;
+        if (pictures != null) {
             picContainer.setVisibility(VISIBLE);
             Bundle bundle = new Bundle();
-            bundle.putInt("PIC_COUNT", item.imageScores.size());
+            bundle.putInt("PIC_COUNT", pictures.size());
             picContainer.setExtraInfo(bundle);
-            // A single picture gets an explicit size from computePicSize, two or three pass
-            // through as they are, and more are cut to the first three with subList.
-            if (item.imageScores.size() == 1) {
-                android.graphics.PointF pointF = computePicSize(item.imageScores.get(0));
-                picContainer.setData(item.imageScores, pointF.x, pointF.y);
-            } else if (item.imageScores.size() <= 3) {
-                picContainer.setData(item.imageScores);
+            // A single picture gets an explicit size from computePicSize. Any other list, the
+            // empty one included, passes through as it is or is cut to its first three.
+            if (pictures.size() == 1) {
+                PointF pointF = computePicSize(pictures.get(0));
+                picContainer.setData(pictures, pointF.x, pointF.y);
             } else {
-                picContainer.setData(item.imageScores.subList(0, 3));
+                picContainer.setData(pictures.size() > 3 ? pictures.subList(0, 3) : pictures);
             }
         } else {
             picContainer.setVisibility(GONE);
         }
 
-        onHeaderPanelClick();
-    }
-
-    /**
-     * Returns (-1, -1) unchanged when the item, its size or a positive width is missing. The ratio
+        bindCountsAndToggle();
+    }
+
+    /**
+     * Returns (-1, -1) when the item, its size or a positive width is missing. The ratio
      * is height over width. displayMode 1 gives (2/3, ratio). Otherwise a tall image gives (0.5,
      * 4/3) and flag 3, a wide one gives (2/3, 3/4) and flag 1, and a square one gives (0.5, 1) and
      * flag 2. Example: width 400 and height 800 give ratio 2, so (0.5, 4/3) and flag 3. The flag
      * is written onto the item itself.
      */
     private PointF computePicSize(ImageScore picItem) {
-        PointF res = new PointF();
-        res.set(-1, -1);
-
-        if (picItem != null && picItem.size != null && picItem.size.width > 0) {
-            float ratio = (float) picItem.size.height / picItem.size.width;
-
-            if (picItem.displayMode == 1) {
-                res.set(2.0f / 3, ratio);
-            } else if (ratio > 1) {
-                res.set(0.5f, 4.0f / 3);
-                picItem.flag = 3;
-            } else if (ratio < 1) {
-                res.set(2.0f / 3, 3.0f / 4);
-                picItem.flag = 1;
-            } else {
-                res.set(0.5f, 1.0f);
-                picItem.flag = 2;
-            }
-        }
-
-        return res;
+        if (picItem == null || picItem.size == null || picItem.size.width <= 0) {
+            return new PointF(-1, -1);
+        }
+
+        float ratio = (float) picItem.size.height / picItem.size.width;
+        if (picItem.displayMode == 1) {
+            return new PointF(2.0f / 3, ratio);
+        }
+        if (ratio > 1) {
+            picItem.flag = 3;
+            return new PointF(0.5f, 4.0f / 3);
+        }
+        if (ratio < 1) {
+            picItem.flag = 1;
+            return new PointF(2.0f / 3, 3.0f / 4);
+        }
+        picItem.flag = 2;
+        return new PointF(0.5f, 1.0f);
     }
 
     @Override
